A reply's partial text reaches its stored row only when the run ends. If the app is killed mid-stream, the machine lands in INTERRUPTED without emitting any effect, so everything received so far is lost, however long the answer was.

Let a host opt in to having a running reply's partial text and source count saved as it goes, at an interval in characters that it chooses. Also save around tool use and when the app is backgrounded during a remote run. Replies that supersede earlier ones must still write nothing early. Hosts that don't opt in must see no change.

The gap shows most clearly in how `AppKilled` is handled. The machine clears `current`, picks INTERRUPTED or RESTORED and returns an empty list. That is reasonable, because a process that is being killed can't be relied on to apply effects. It also means that whatever should survive must have been handed to the host before that event.

Nothing in the streaming path does that. A `Token` appends to `run.text`, sets STREAMING and returns either `SwapSupersededDisplay` or an empty list. `ToolRound` and `ToolResult` return empty lists as well, even though `ToolResult` has just added to `run.sources`. The partial therefore lives only in memory while the reply is being received, and a kill at that point loses all of it.

The fix has to be a write during the run. The effect for it already exists: `PersistRow` with a `ReplyRow` carrying a status, the text, the source count and `sentBeforeConfirmed`. I reuse it, so the host needs no new kind of effect. This relies on `PersistRow` replacing an earlier row with the same id. That is probably so, since a run's row seems to be written once near its start and again at its end, but it is worth confirming in the host's handler.

Emitting a row from the `AppKilled` branch looks simpler, but it would depend on the host completing a database write while the process goes away. Writing on every token is the other extreme: each write carries the whole text so far, so a long answer would cost a growing write for every few characters. An interval in characters sits between the two, and it keeps the machine free of clocks, because it depends only on the events passed in.

The interval becomes a constructor parameter, `checkpointEvery`, which is null by default. `ChatViewModel` builds the machine with no arguments, so it still compiles and gets the same effects as now until someone passes a value. Null reads better as "off" than a magic zero would. Zero or a negative number has no sensible meaning as an interval, so `require` rejects both at construction.

Each run has to remember what it last wrote. `Live` gets `savedLength` and `savedSources`, both starting at 0, and derives `unsavedLength` and `hasUnsaved` from them. Since text only grows by appending, comparing lengths is enough and I don't need to keep a second copy of the string. The counters belong on `Live` rather than on the machine because they then start afresh with each new run.

Take an interval of 10 and the tokens "Hello", " there" and " you". Under the present lines a run that supersedes nothing returns an empty list for all three. Under the new lines "Hello" leaves 5 characters unsaved and returns nothing. " there" brings the text to 11 characters, so a row with "Hello there" is emitted and `savedLength` becomes 11. " you" brings the text to 15, which leaves only 4 unsaved, so nothing is emitted. A kill at that point costs 4 characters instead of 15.

Tool use deserves its own save points. While a tool runs no text arrives, so a remainder shorter than the interval could sit unsaved for as long as the tool takes. Continuing the example, `ToolRound` now emits a row with "Hello there you" even though only 4 characters are outstanding. A `ToolResult` with 3 sources then emits the same text with a source count of 3. A result with 0 sources changes nothing, so it emits nothing.

Going to the background is the other moment when a kill becomes likely. A remote run is allowed to continue there until `BackgroundTimeExpired` cancels it. I add a branch for `AppBackgrounded` on a remote run that saves whatever is outstanding and leaves the state alone, so the engine keeps running. It sends no `CancelEngine` and doesn't touch `resumeArmed`, which fits the existing rule that remote runs never arm a resume.

Runs that supersede earlier replies must stay out of this. Their purpose is to leave the earlier reply in place until the new one is good, and a partial row beside the old one would break that if the app died. So `checkpoint` returns nothing when `run.supersedes` is not empty. In the token branch the first text of such a run still returns `SwapSupersededDisplay` alone, exactly as today, and its later tokens still return an empty list.

Blank text needs care too. The branch already treats whitespace-only text as not being real text, and `hasUnsaved` follows that by requiring `hasText`. With an interval of 2, a leading "\n\n" reaches the interval, but no row is emitted and `savedLength` stays at 0. When "Hi" follows, 4 characters are unsaved and the row carries "\n\nHi", so the leading whitespace isn't lost. The same rule means that sources gathered before any text are not written until there is text to go with them.

The status of an early row is INTERRUPTED. A checkpoint matters only if no later event gets to finish the run, and then INTERRUPTED is the truthful label; it also matches the state that `AppKilled` chooses for a run that supersedes nothing and isn't an unsent resend. STOPPED would suggest that the user ended it. The row also carries `run.sentBeforeConfirmed`, because passing null would risk wiping a value recorded when the request went out. When a run does end normally, its final row should simply overwrite the checkpoint.

I split the logic into two small functions. `checkpointIfDue` applies the interval and is used only while text arrives. `checkpoint` saves whatever is outstanding regardless of the interval, and serves the tool and background cases. Both return an empty list when the option is off. I also extend the comment in the `AppKilled` branch, because a reader there would otherwise wonder where the partial is supposed to come from.

Tests should pin the example above, including the exact text and source count of each row, and the "\n\n" then "Hi" case. They should check that a superseding run emits no `PersistRow` while streaming, that a second `AppBackgrounded` with nothing new returns an empty list, and that the state stays STREAMING after the first one. One test should replay the same events on a machine built without arguments and expect no early rows. Another should expect an `IllegalArgumentException` for 0. Choosing an interval in the app is a separate step, since it depends on how expensive a row write is there.

@@ -5,8 +5,22 @@
 /**
  * Runs one reply at a time: [handle] turns events into the effects the host applies.
  * [live] is the generation of the current run, if any.
+ *
+ * With [checkpointEvery] set, a run that supersedes nothing also writes its partial to its row
+ * while it is being received: whenever that many characters are unsaved, around tool use, and
+ * when the app is backgrounded during a remote run. If the app is then killed, the row keeps the
+ * last partial written. Null, the default, writes no partial before the run ends or is retired.
  */
-class ReplyMachine(highest: ReplyGeneration = ReplyGeneration(0)) {
+class ReplyMachine(
+    highest: ReplyGeneration = ReplyGeneration(0),
+    private val checkpointEvery: Int? = null,
+) {
+
+    init {
+        require(checkpointEvery == null || checkpointEvery > 0) {
+            "checkpointEvery must be positive, was $checkpointEvery"
+        }
+    }
 
     /** What started a run; decides which rows are persisted and how a declined gate ends. */
     enum class Origin {
@@ -53,8 +67,16 @@
         var text: String = "",
         var sources: Int = 0,
         var sentBeforeConfirmed: String? = null,
+        var savedLength: Int = 0,
+        var savedSources: Int = 0,
     ) {
         val hasText: Boolean get() = text.isNotBlank()
+
+        /** Characters received since the last checkpoint. */
+        val unsavedLength: Int get() = text.length - savedLength
+
+        /** Whether a checkpoint would tell the row anything new; blank text alone does not. */
+        val hasUnsaved: Boolean get() = hasText && (unsavedLength > 0 || sources != savedSources)
 
         /** Resend-family origins are only unsent before their request is sent. */
         val unsentRetry: Boolean get() = origin in RETRY_FAMILY && !sent
@@ -116,8 +138,8 @@
             // A sent run that supersedes nothing lands INTERRUPTED; anything else lands RESTORED.
             current = null
 
-            // No effects are emitted. An unsent resend lands RESTORED so that the rows it would
-            // replace stand.
+            // No effects are emitted; with checkpoints on, the row keeps the last partial written.
+            // An unsent resend lands RESTORED so that the rows it would replace stand.
             state = if (run.supersedes.isEmpty() && !run.unsentRetry) ReplyState.INTERRUPTED else ReplyState.RESTORED
 
             return emptyList()
@@ -172,19 +194,24 @@
             state = ReplyState.STREAMING
 
             // The first text of a run that supersedes others swaps the superseded display.
-            return if (gotFirst && run.supersedes.isNotEmpty()) listOf(ReplyEffect.SwapSupersededDisplay(run.id)) else emptyList()
+            if (gotFirst && run.supersedes.isNotEmpty()) return listOf(ReplyEffect.SwapSupersededDisplay(run.id))
+
+            // Each checkpoint carries the whole text, so tokens only write one per interval.
+            return checkpointIfDue(run)
         }
 
         if ((state == ReplyState.REQUESTING || state == ReplyState.STREAMING) && event is ReplyEvent.ToolRound) {
             state = ReplyState.TOOL_RUNNING
 
-            return emptyList()
+            // No text arrives while a tool runs, so a remainder below the interval is saved now.
+            return checkpoint(run)
         }
         if (state == ReplyState.TOOL_RUNNING && event is ReplyEvent.ToolResult) {
             // Sources accumulate across every tool result of the run.
             run.sources += event.sources
 
-            return emptyList()
+            // A result without sources leaves nothing unsaved and writes nothing.
+            return checkpoint(run)
         }
         if (state == ReplyState.TOOL_RUNNING && event is ReplyEvent.ToolRoundEnded) {
             // Returning to REQUESTING lets FirstToken or Token resume the stream after the tool
@@ -215,6 +242,10 @@
             return listOf(ReplyEffect.CancelEngine(run.id)) + end(ReplyState.INTERRUPTED).also {
                 resumeArmed = pullContinuity
             } + if (pullContinuity) listOf(ReplyEffect.ArmResume) else emptyList()
+        }
+        if (event == ReplyEvent.AppBackgrounded && state.isEngineLive && run.place == ReplyPlace.REMOTE) {
+            // The run goes on in the background, where the app may be killed without notice.
+            return checkpoint(run)
         }
         // Remote runs never arm a resume.
         if (event == ReplyEvent.BackgroundTimeExpired && state.isEngineLive && run.place == ReplyPlace.REMOTE) {
@@ -310,6 +341,38 @@
         }
     }
 
+    /** Checkpoint while text arrives: waits until [checkpointEvery] characters are unsaved. */
+    private fun checkpointIfDue(run: Live): List<ReplyEffect> {
+        val every = checkpointEvery ?: return emptyList()
+        if (run.unsavedLength < every) return emptyList()
+
+        return checkpoint(run)
+    }
+
+    /**
+     * Writes what [run] has received so far to its row, whatever the interval. Returns nothing
+     * when checkpoints are off or there is nothing new to write.
+     */
+    private fun checkpoint(run: Live): List<ReplyEffect> {
+        if (checkpointEvery == null) return emptyList()
+
+        // A run that supersedes others writes no row before a clean finish, so that the earlier
+        // reply still stands alone if this one is lost.
+        if (run.supersedes.isNotEmpty()) return emptyList()
+        if (!run.hasUnsaved) return emptyList()
+
+        run.savedLength = run.text.length
+        run.savedSources = run.sources
+
+        // INTERRUPTED is what the row has to say if no later event gets to end the run.
+        return listOf(
+            ReplyEffect.PersistRow(
+                run.id,
+                ReplyRow(ReplyStatus.INTERRUPTED, run.text, run.sources, run.sentBeforeConfirmed),
+            ),
+        )
+    }
+
     private fun end(target: ReplyState): List<ReplyEffect> {
         val run = current ?: return emptyList()
         // A target without a status returns nothing and leaves the run current.
